Let the home screen hide and show the floating DRE window as a lasting setting. Today the only handle is the view returned by getContainer, which is null until a cell has been built. A hide request made before that is lost, and one made earlier does not carry over to a cell built after destroyDREView. The host should be able to state its wish at any time and have it hold for the current cell, a reused cell and any later one. Showing the window again should bring back the visibility the cell had before. Hosts that never use the setting must see no difference.

DREFloatingWindowCreator builds one floating cell per home container and keeps it as a tag on parentView. A host that wants the window out of the way can only go through getContainer and set the visibility on the returned View. That works only while a cell exists under the R.id.rn_floating_window tag. Before the first create, getContainer returns null, so a safe call such as getContainer()?.visibility = View.GONE does nothing and leaves no trace.

The same gap opens after destroyDREView, which destroys the cell and clears the tag. The next create constructs a new DRENativeCell that knows nothing of the earlier request. The cause is that the wish to hide lives only on one particular view, while the creator is the object that outlives the individual cells. NativeHomeEngine2 holds its creator in a val named containerHolder, so the creator is a natural place to remember the wish.

I therefore add a Boolean property, floatingWindowHidden, which defaults to false. Its setter stores the value and immediately applies it to whatever getContainer returns. When there is no cell yet, the stored value is all that is needed, because create applies it later. The host can set the property before or after parentView is assigned, and the outcome after the next create is the same.

The simplest alternative is to write View.GONE or View.VISIBLE straight onto the cell from the creator. I reject it because DRENativeCell may well manage its own visibility, and forcing View.VISIBLE would then show a cell that had chosen to be invisible. The previous visibility has to be remembered per cell, not per creator, since reassigning parentView can bring a different cached cell into play. The nested ViewHolder suits this: create makes one for each new cell, hands it the cell through onRootViewCreated and stores it on the cell under R.id.TANGRAM_VIEW_HOLDER_TAG. Its viewHolder field already keeps the view, so the saved visibility can sit beside it and travel with the cell.

ViewHolder gets an applyHidden method with a nullable visibilityBeforeHide, where null means that the cell is not hidden by this setting. Hiding records the current visibility and sets View.GONE. Hiding must also be safe to repeat, because create applies the flag every time a cached cell is reused. If the cell is already hidden and still View.GONE, the recorded value is kept; otherwise a second call would record View.GONE and the window could never come back. If the cell has made itself visible in the meantime, that newer value is recorded and the cell is hidden again.

Showing does nothing when visibilityBeforeHide is null. That matters most for compatibility: with the default false, create calls applyHidden(false) on every cell and the method returns before touching the view. When a value was recorded, it is restored only if the view is still View.GONE, so a visibility that the cell picked for itself while hidden is not overwritten. One case remains that cannot be told apart: a cell that asks for View.GONE while already hidden gets its earlier visibility back on show. I accept that, since detecting it would mean intercepting calls inside DRENativeCell.

Take a host that asks for the window to be hidden before the first create, with parentView assigned. Under the present lines getContainer gives null, the request disappears, and create returns a cell with its own visibility, say View.VISIBLE. With the property set to true, create records View.VISIBLE in the new holder and returns the cell as View.GONE. Setting the property to false afterwards reaches the cell through getContainer and restores View.VISIBLE. If the cell had started as View.INVISIBLE, it would return to View.INVISIBLE instead.

The reuse branch needs the same step just before it returns existView. The setter reaches only the cell cached on the current parentView, so a cell cached on another container may carry an outdated state when the host switches back to that container. Applying the flag there brings it in line at the next create. destroyDREView deliberately does not reset the flag, because surviving a rebuild is the point of the setting, and its KDoc now says so.

There are limits worth documenting. While parentView is null, create returns a cell that is not cached, so the cell starts out hidden if requested but a later change of the flag cannot find it. The property's KDoc states this. The empty View that create returns after a failure has no holder and is left alone, which is harmless because it draws nothing. It still has to be checked that the floating layout which hosts the cell does not set the cell's visibility itself; if it does, the cell would reappear until the flag is applied again.

Tests should pin down that a flag set before create yields a View.GONE cell, that two creates in a row followed by showing restore the original visibility, and that View.INVISIBLE survives a hide and show. Another should check that a cell built after destroyDREView is still hidden. A last one should confirm that a creator whose flag is never set leaves the cell's visibility exactly as the cell had it, both on the first create and on reuse.

@@ -4,6 +4,9 @@
  * before calling create. getContainer reads the cached cell. destroyDREView destroys the cell,
  * clears the tag and drops parentView. Failures are wrapped in an Exception named after the method
  * and passed to b.g, with a toast when b.g returns false.
+ *
+ * floatingWindowHidden hides or shows the floating cell. The creator remembers it, so it may be set
+ * before the cell exists and also applies to cells that are reused or built later.
  */
 package com.dalveren.app.ui.home.native_home.cell.dre
 
@@ -27,6 +30,17 @@
      */
     lateinit var lifeCycleObserver: HomeLifeCycleObserver
     /**
+     * Whether the floating cell is kept out of sight. Applied at once to the cell cached on
+     * parentView, and by create to every cell it returns. Setting it back to false restores the
+     * visibility the cell had before. A cell built while parentView is null is not cached, so it
+     * only gets the value that was set when it was created.
+     */
+    var floatingWindowHidden: Boolean = false
+        set(value) {
+            field = value
+            syncHidden(getContainer())
+        }
+    /**
      * Holds the cache tag; while it is null, create builds a fresh uncached cell on every call and
      * destroyDREView does nothing.
      */
@@ -34,8 +48,30 @@
 
     class ViewHolder(context: Context) : ViewHolderCreator.ViewHolder(context) {
         private var viewHolder: View? = null
+        // Visibility to go back to; null while the cell is not hidden by applyHidden
+        private var visibilityBeforeHide: Int? = null
+
         override fun onRootViewCreated(viewHolder: View) {
             this.viewHolder = viewHolder
+        }
+
+        /** Hides the cell, or gives it back the visibility it had. Safe to call repeatedly. */
+        fun applyHidden(hidden: Boolean) {
+            val view = viewHolder ?: return
+            if (hidden) {
+                // A repeated hide must not record its own GONE as the visibility to restore
+                if (visibilityBeforeHide == null || view.visibility != View.GONE) {
+                    visibilityBeforeHide = view.visibility
+                }
+                view.visibility = View.GONE
+                return
+            }
+            val restored = visibilityBeforeHide ?: return
+            visibilityBeforeHide = null
+            // Any other value was chosen by the cell itself in the meantime, so it is kept
+            if (view.visibility == View.GONE) {
+                view.visibility = restored
+            }
         }
     }
 
@@ -47,6 +83,8 @@
             // parent to another container.
             if (existView != null) {
                 (existView.parent as? ViewGroup)?.removeView(existView)
+                // The flag may have changed while this cell was cached on another container
+                syncHidden(existView)
                 return existView
             }
             val dreNativeCell = DRENativeCell(context)
@@ -62,6 +100,8 @@
             val viewHolder = ViewHolder(context)
             viewHolder.onRootViewCreated(dreNativeCell)
             dreNativeCell.setTag(R.id.TANGRAM_VIEW_HOLDER_TAG, viewHolder)
+            // Honour a hide request made before this cell existed
+            viewHolder.applyHidden(floatingWindowHidden)
 
             return dreNativeCell
 
@@ -78,6 +118,13 @@
     /** The floating cell kept for parentView, once made. */
     fun getContainer(): View? = parentView?.getTag(R.id.rn_floating_window) as? View
 
+    /** Brings the given cell in line with floatingWindowHidden through its view holder. */
+    private fun syncHidden(cell: View?) {
+        val holder = cell?.getTag(R.id.TANGRAM_VIEW_HOLDER_TAG) as? ViewHolder
+        holder?.applyHidden(floatingWindowHidden)
+    }
+
+    /** floatingWindowHidden is kept, so a cell built afterwards is still hidden if requested. */
     fun destroyDREView() {
         try {
             (parentView?.getTag(R.id.rn_floating_window) as? DRENativeCell)?.onDestroy()
